The tower declaration list goes stale. A user opens the create screen from the title bar, submits a declaration and comes back, but the new entry is not in the list until they leave and re-enter the screen. The same happens after opening a declaration's detail screen, where it may have changed. The create button is also still live when the screen was opened without a project code, so it opens the create screen with no project. The list should reload after either screen, and creation should only be offered when a project code is present.

Today the screen wires both title bar buttons in one place, `setBackPassed`, and calls it before the project code is checked. The comment on that call gives the reason: the back button must still close the screen when the code is missing. The right-hand "to declare" listener sits in the same method, so it is wired before the check too. When `mProjectCode` is empty, `initEventAndDataExtra` shows the message and returns, but tapping the right side still builds the create route with `withString("projectCode", mProjectCode)` set to null or an empty string. The create screen then gets a declaration request with no project behind it.

The bigger gap is what happens after navigating away. Both the create route and the detail route are opened with plain `navigation()`. They are fire-and-forget, and nothing in this activity reacts when the user comes back. The list the base class loaded at start-up, using the parameters from `setParamsMapExtra`, stays as it was. Take a project code "P01" with three declarations. The user taps the title bar, creates a fourth and returns. Under the present lines the list still shows three rows. Under the new lines it shows four, because the screen reloads on the way back. Detail works the same way: if the detail screen probably lets the user edit or withdraw a declaration, the row they return to should show that change.

The code points at one obvious route: open both screens with a request code and refresh in `onActivityResult`. I am not taking it. That only works if the create and detail screens call `setResult` with a success code, and I would have to check every path on those screens, including their own back buttons, to rely on that. A flag set by this screen when it opens one of them, and read when this screen comes back to the foreground, works whatever those screens do with their result. The cost is an occasional reload when nothing changed, such as when the user opens the create screen and backs out. For a short list that is cheap and always correct.

For the "come back" moment I use `onRestart`. It runs only when a stopped activity returns to the foreground, and not on the first start. So the first load stays exactly as it is now, and the flag is the only thing that decides whether a reload happens. `onResume` would also fire on first start and after dialogs, which is more noise to filter. `onRestart` calls `super.onRestart()` first so the base class keeps whatever lifecycle handling it probably has.

For the reload itself I use the platform's `recreate()`. The base list class probably has its own refresh entry point, but I have not confirmed its name or whether it resets paging. Rebuilding the activity is a path I know: it reruns `initInject`, including `ARouter.getInstance().inject(this)` on the same intent, so `mProjectCode` comes back with the same value. It reruns `initEventAndDataExtra` and the base class's first page load with the same `setParamsMapExtra` parameters. The view is rebuilt and scroll position resets to the top, which is acceptable for a screen whose contents have just changed. The new instance starts with the flag false, so the recreate cannot loop.

The flag is cleared before `recreate()` is called, not after. That keeps the order obvious and does not depend on what `recreate()` does to the current instance.

To make creation depend on a valid code, I split the right-hand wiring out of `setBackPassed` into its own method and call it only after the `TextUtils.isEmpty(mProjectCode)` check passes. `setBackPassed` keeps the left listener and its place before the check, so the existing comment about the back button still holds. In the failure branch I also hide the right layout with `setVisibility(View.GONE)`. That way the user is not shown a button that silently does nothing. The existing toast, "参数传入错误，请返回重试", stays word for word and still shows before the early return.

Two small helpers now hold the navigation: one opens the create screen for the current project, one opens the detail screen for a declaration id. Each sets the reload flag before building its route, so both entry points set it the same way. The row click handler keeps its cast of `adapter.getData().get(position)` to `TZDeviceDeclare` and now passes `data.getId()` to the detail helper. The route paths and the extra keys, "projectCode" and "tZDeviceDeclareId", do not change. Those are the contract with the target screens and must stay byte for byte the same.

There are some edge cases. If the system destroys this activity while the create screen is on top, the flag is lost with it. The activity is then built fresh on return, and a fresh build loads the list anyway, so nothing is missed. If the user leaves this screen for the home screen or another app, the flag is false and `onRestart` does nothing, so no reload. If a route fails to resolve, ARouter probably shows its own missing-route handling and this screen never stops, so the flag stays set until the next restart and causes one extra reload then. That is harmless and I accept it rather than add callback plumbing around `navigation()`.

Callers are unaffected. The generated injector and view binding reach this class through `mTitleAT`, `mProjectCode` and the injected presenter, and none of those change. Only private members are added, and `onRestart` is a normal lifecycle override. `setParamsMapExtra` still puts `mProjectCode` under "projectCode", so the query the base list sends is the same as before.

The header comment at the top of the class says the title bar's right side opens the create screen. It needs a note that this happens only for a present project code, and that the list reloads after the create or detail screen closes. The comment inside `initEventAndDataExtra` gains a line for the hidden create entry.

A test should pin down three things. With "P01" in the intent, opening the create route and returning recreates the activity exactly once and keeps `mProjectCode` as "P01". With no code in the intent, the right layout is gone, the error toast shows, and the back button still finishes. Backgrounding and restoring the screen without opening either route does not trigger a reload.

@@ -3,7 +3,9 @@
  * screens. ARouter fills mProjectCode from the intent during initInject. initEventAndDataExtra
  * then checks the code and registers the row click handler, and setParamsMapExtra hands the same
  * code to the base list's parameter map. Tapping a row opens the detail screen by declaration id,
- * and the title bar's right side opens the create screen for the same project.
+ * and the title bar's right side opens the create screen for the same project; that entry is only
+ * offered when the code is present. Coming back from either screen rebuilds the list so created or
+ * changed declarations show without a manual refresh.
  */
 package com.dradabex.allapp.ui.device.activity;
 
@@ -36,6 +38,10 @@
     @Autowired(name = "projectCode")
     String mProjectCode;
 
+    // Set when this screen opens the create or detail screen; read in onRestart to reload the list
+    // once the user comes back.
+    private boolean mReloadOnReturn;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -56,20 +62,21 @@
         // code is missing.
         setBackPassed();
         if (TextUtils.isEmpty(mProjectCode)) {
+            // Without a project there is nothing to declare against, so the create entry is hidden
+            // instead of opening the create screen with an empty code.
+            mTitleAT.getRightLayout().setVisibility(View.GONE);
             showMsg("参数传入错误，请返回重试");
             return;
         }
 
+        setCreateEntry();
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data list, so each row must hold a
                 // TZDeviceDeclare for the cast to succeed.
                 TZDeviceDeclare data = (TZDeviceDeclare) adapter.getData().get(position);
-                ARouter.getInstance()
-                        .build("/project/tower/declare/detail/activity")
-                        .withString("tZDeviceDeclareId", data.getId())
-                        .navigation();
+                openDetail(data.getId());
             }
         });
     }
@@ -81,15 +88,43 @@
                 finish();
             }
         });
+    }
+
+    // Only wired once the project code is known to be present.
+    private void setCreateEntry() {
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // to declare
-                ARouter.getInstance().build("/project/tower/declare/create/activity")
-                        .withString("projectCode", mProjectCode)
-                        .navigation();
+                openCreate();
             }
         });
+    }
+
+    private void openCreate() {
+        mReloadOnReturn = true;
+        ARouter.getInstance().build("/project/tower/declare/create/activity")
+                .withString("projectCode", mProjectCode)
+                .navigation();
+    }
+
+    private void openDetail(String declareId) {
+        mReloadOnReturn = true;
+        ARouter.getInstance()
+                .build("/project/tower/declare/detail/activity")
+                .withString("tZDeviceDeclareId", declareId)
+                .navigation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Rebuilding the screen reruns the injection and the first page load with the same
+            // intent, so the list reflects what was declared or changed on the other screen.
+            recreate();
+        }
     }
 
     @Override
